The register tests cannot catch values that land in the wrong field. Every text field is filled with the same value, and the success test only looks for the email in the returned profile. There is also no test for backing out of the camera, or for tapping the camera button without the CAMERA permission. In both cases the form must not act as if a photo were taken.

A comment in the form-check test also names the wrong missing field. It says the user name is missing, but that case leaves the email empty.

The suite should cover each of these cases, so that a mix-up between fields or a phantom photo fails a test.

The `fill` helper builds a fresh `RegisterActivity` and writes the same text into the six text fields other than email and password. The success test then calls `/Event/getpofile` with the stored token. It asserts only that the answer starts with "200" and contains "nour@example.com". So if the activity sent the job title as the company name, or dropped the phone entirely, the test would still pass. Identical values make every field look the same to the server check. That is the main gap, and it rests on this test's own job: proving that a completed form reaches the server as a correct profile.

The fix is to give each field its own value. I keep two parallel arrays on the class: the view ids, and one distinct value per id. `fill` walks them by index. The success test then loops over the values and asserts that each one appears in the profile text, using the value as the assertion message so a failure names the missing field.

I considered a map from id to value, but that needs new imports for a small, fixed table. Two arrays of equal length, declared side by side, read clearly and need nothing new. The values are plain words and digits with no quotes or backslashes, so a JSON body would carry them unescaped and `contains` stays reliable. For the user name I use a neutral "Test User" rather than a real-looking name. I leave the email literals alone because the server fixtures probably depend on them, for example the taken "sara@example.com".

Here is the effect on a concrete run. Today the form posts "Nour Adel" six times. If the activity swapped `et_job_title` and `et_company_name`, the profile would still contain "Nour Adel" and "nour@example.com", and the test passes. With the new values, the profile would hold "Events Team" where the title belongs, but it would still contain every value. The check would not catch a pure swap at that level.

It would catch a dropped field. If `et_phone` were never sent, "01012345678" would be absent and the assertion fails, naming that value. Swaps are only caught as far as the profile text places values under their keys. A stricter parse by key would need knowledge of the response shape, which I would rather not guess here. Catching dropped or blanked fields is already a real step up from checking the email alone.

The camera side has a similar hole. `takePhoto` always answers the capture intent with `RESULT_OK` and a bitmap. Nothing checks what happens when the user backs out. If `onActivityResult` ignores the result code, it may read a null intent. If it keeps a stale or empty bitmap, the post would proceed with no real photo. I split the opening of the camera into its own helper. It grants CAMERA, calls `handleCaptureImage(null)`, asserts that an intent was started with `assertNotNull` before asserting its action, and returns it. `takePhoto` then answers with `RESULT_OK` and the 8 by 8 bitmap, as before. A new `cancelPhoto` answers with `RESULT_CANCELED` and no data, which is what a real camera sends on cancel.

Adding `assertNotNull` is a sharpening rather than a change of meaning. Before, a missing capture intent would have ended in a null pointer on `camera.intent`. Now it fails with a plain assertion. It needs one more static import.

With `cancelPhoto` in place, one new test fills a valid form, cancels the camera and submits. It expects the `empty_profile_image` toast, an activity that is not finishing, and a null `Helper.ACCESS_TOKEN_VALUE`. The same test then takes a real photo on the same form, submits and waits for `isFinishing`. It asserts that `MainActivity` was started, so a cancelled attempt does not block a later good one.

The retry half relies on the server state being fresh per test. The success test already registers "nour@example.com" independently, so `AppTestBase` probably resets the server between tests. That still has to be checked if the retry ever fails as a used email.

A second new test covers a refused permission. It explicitly denies CAMERA on the application shadow, then calls `handleCaptureImage(null)`. The activity most likely asks for the permission instead of opening the camera. How it asks is not something I want to pin down, so I only assert that no `ACTION_IMAGE_CAPTURE` intent was started for a result: either nothing was started, or something else was. Submitting afterwards must still give `empty_profile_image` and leave the token unset.

The form-check test has a misleading comment. It says the last case lacks both a user name and a photo. But `fill("", "password9")` passes the empty string as the email, and the user name still gets its value. I correct the comment to say the case lacks an email. The point about check order still holds: `check_data` wins over `empty_profile_image`.

Since the user name was what the comment believed it was testing, I add that case for real. I fill a valid form, clear `et_user_name`, submit, and expect `check_data`. The photo is missing there too, so this also shows the empty-field check runs before the photo check for the name. The final `assertNull(Helper.ACCESS_TOKEN_VALUE)` stays at the end.

The class comment lists the outcomes covered and the helper order. I extend it to mention the cancelled or refused camera and `cancelPhoto` as the alternative to `takePhoto`, and that the success check now goes field by field.

No existing assertion is dropped or loosened. `submitAndWaitForToast`, `usedEmailOrAFailedCallKeepsTheForm` and the token checks behave as before, now with distinct field values. The new tests should pin down four things. Every field value reaches the server. A cancelled camera result leaves no photo, and a later real photo still registers. A refused permission starts no capture. An empty user name alone is rejected with `check_data`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RegisterActivity: filling the form, taking a profile photo, submitting, and
- * the outcomes of success, failed checks, a used email and a failed call. The helpers must run in
- * order: fill builds a fresh activity into the register field, takePhoto then feeds it a camera
- * result, and submitting clicks imageView_done. On success the tests check the stored token, the
- * start of MainActivity and the new profile on the server.
+ * the outcomes of success, failed checks, a cancelled or refused camera, a used email and a failed
+ * call. The helpers must run in order: fill builds a fresh activity into the register field,
+ * takePhoto or cancelPhoto then feeds it a camera result, and submitting clicks imageView_done. On
+ * success the tests check the stored token, the start of MainActivity and the new profile on the
+ * server, field by field.
  */
 package com.mivirel.events;
 
@@ -28,11 +29,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends AppTestBase {
+
+    /**
+     * The six text fields besides email and password, each with its own value at the same index,
+     * so the profile on the server shows whether every value arrived.
+     */
+    private static final int[] FIELDS = {R.id.et_user_name, R.id.et_job_title, R.id.et_company_name, R.id.et_phone, R.id.et_linked_in, R.id.et_other};
+    private static final String[] VALUES = {"Test User", "Event Planner", "Events Team", "01012345678", "test-user-profile", "Needs parking"};
 
     /**
      * Set by fill; the other helpers and tests use it, so fill must run first.
@@ -41,27 +50,38 @@
 
     private void fill(String email, String password) {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The six text fields all get the same non-empty text; email and password are set on their
-        // own so each test can make them invalid.
-        int[] fields = {R.id.et_user_name, R.id.et_job_title, R.id.et_company_name, R.id.et_phone, R.id.et_linked_in, R.id.et_other};
-        for (int field : fields) {
-            ((EditText) register.findViewById(field)).setText("Nour Adel");
+        // Each of the six text fields gets its own non-empty value from VALUES; email and password
+        // are set on their own so each test can make them invalid.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) register.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         ((EditText) register.findViewById(R.id.et_email)).setText(email);
         ((EditText) register.findViewById(R.id.et_password)).setText(password);
     }
 
-    private void takePhoto() {
+    private ShadowActivity.IntentForResult openCamera() {
         // The CAMERA permission is granted first so handleCaptureImage starts the capture intent,
         // checked next by its action.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         register.handleCaptureImage(null);
         ShadowActivity.IntentForResult camera = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private void takePhoto() {
+        ShadowActivity.IntentForResult camera = openCamera();
         // Sends back an 8 by 8 bitmap as the "data" extra with RESULT_OK, as a camera result would
         // carry it.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(register).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+    }
+
+    private void cancelPhoto() {
+        // The user backs out of the camera: RESULT_CANCELED comes back with no data at all.
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(register).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     private void submitAndWaitForToast(final int message) {
@@ -91,15 +111,19 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Helper.EXIST_USER, next.getIntExtra(Helper.USER_STATUS, -1));
-        // The saved token must work on the server: getpofile answers with "200" and the new email.
+        // The saved token must work on the server: getpofile answers with "200", the new email and
+        // every value typed into the form.
         String profile = call("/Event/getpofile", token, null);
         assertTrue(profile, profile.startsWith("200") && profile.contains("nour@example.com"));
+        for (String value : VALUES) {
+            assertTrue(value, profile.contains(value));
+        }
     }
 
     @Test
     public void formChecksStopThePostInOrder() {
         // Each fill builds a new form, so no photo carries over. The order of checks shows in the
-        // last case: it lacks both a user name and a photo yet gets check_data, not
+        // case with an empty email: it lacks both an email and a photo yet gets check_data, not
         // empty_profile_image.
         fill("nour@example.com", "short");
         submitAndWaitForToast(R.string.check_password);
@@ -108,6 +132,11 @@
         fill("nour@example.com", "password9");
         submitAndWaitForToast(R.string.empty_profile_image);
         fill("", "password9");
+        submitAndWaitForToast(R.string.check_data);
+        // An empty user name with a valid email and password, and no photo either, is caught the
+        // same way.
+        fill("nour@example.com", "password9");
+        ((EditText) register.findViewById(R.id.et_user_name)).setText("");
         submitAndWaitForToast(R.string.check_data);
         assertNull(Helper.ACCESS_TOKEN_VALUE);
     }
@@ -129,4 +158,40 @@
         submitAndWaitForToast(R.string.unexpected_error);
         assertTrue(register.findViewById(R.id.all_data).isShown());
     }
+
+    @Test
+    public void aCancelledCameraLeavesNoPhotoUntilOneIsTaken() throws Exception {
+        // Backing out of the camera must not count as a photo: the post stops at
+        // empty_profile_image and nothing is registered.
+        fill("nour@example.com", "password9");
+        cancelPhoto();
+        submitAndWaitForToast(R.string.empty_profile_image);
+        assertFalse(register.isFinishing());
+        assertNull(Helper.ACCESS_TOKEN_VALUE);
+
+        // A real photo taken afterwards on the same form still registers and opens MainActivity.
+        takePhoto();
+        register.findViewById(R.id.imageView_done).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutCameraPermissionNoCaptureStarts() {
+        // With CAMERA refused, handleCaptureImage must not open the camera, and the form still has
+        // no photo to post.
+        fill("nour@example.com", "password9");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        register.handleCaptureImage(null);
+        ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        submitAndWaitForToast(R.string.empty_profile_image);
+        assertNull(Helper.ACCESS_TOKEN_VALUE);
+    }
 }
